When the wizard creates a remote server and the external login then fails, the server stays in the database but the wizard behaves as if nothing happened. A second attempt tries to create the same server again, and cancelling reports failure and leaves the new server out of the tree. We want the user to be able to correct or drop the login and finish, without the server being created twice or its settings being changed on screen. The summary should show only what is left to run. If the user cancels after the server exists, the caller should be told that it was created, and the tree should show it.

The wizard's deploy makes two separate calls inside one try block. It calls create on _remoteServer and then, if _createExternalLogin is set, create on _externalLogin. Only after both calls does it put the server into _remoteServerRef. An SAException from either call reaches the same catch, which shows the message and returns false. The two failures look identical from outside, yet they leave the database in different states: after the first nothing new should exist, while after the second the server is already there.

Take a server named Sales with a login that the database refuses. Under the present lines the first call succeeds, the second throws, and _remoteServerRef.value is still empty. If the user corrects the login and finishes again, deploy starts from the top and calls create for Sales a second time. That very probably fails, since Sales exists by then, and the login is never reached. The name page may object even earlier, because its verify rejects a name that clashes with an existing remote server.

Cancelling is no better. showDialog returns false whenever render does, and the comment above that check says the tree is left untouched. For Sales this means the caller hears that nothing was created and the remote server folder is not refreshed. MigrateDatabaseWizard tests the returned boolean, so it would carry on as though no new server were there.

One way out would be to undo the server when the login fails. I decide against it. Nothing in these lines drops a server, so I would be relying on a call whose behaviour I have to guess, and the drop could fail too and leave a worse muddle. It would also throw away a server that is perfectly good just because a password was wrong. Keeping the server and resuming from the step that failed is smaller and closer to what the user wants.

So the wizard has to remember that the server exists. I add a boolean, _remoteServerCreated, and set it directly after create returns, in the same guarded block that fills _remoteServerRef. On a later attempt deploy skips that block and goes straight to the login. With Sales, the second attempt makes exactly one call, create on the corrected login. If the user unticks the login instead, the second attempt makes no call at all and returns true, which is right because everything still wanted is already in place.

Filling the reference early is also what repairs the cancel path. showDialog now gives up only when render returns false and the reference is still empty. For a plain cancel, or a server whose own create threw, the value is null and the result is false as before. For Sales with a refused login followed by cancel, the value is set, so the method goes on to expand the folder, select the server and return true. That is a change callers can notice, so the method comment has to say that true means the server was created, even if the login was not.

Once the server exists, the inputs that describe it must stop being editable. Otherwise a user could go back, change Sales to Orders and finish, and the login would be aimed at a server that was never created. Applying such edits to the existing server would be a different feature, and these lines show no call for it. I therefore give the name, server type, connection and read-only pages a small method that disables their inputs, and the wizard calls all of them from one place.

I call that locking from the catch block, and only when the server exists. On the success path the dialog is about to close, so there is nothing to lock. When the server's own create fails, the user must still be able to correct the name or the connection string, so every page stays open. A second failed login locks again, which is harmless because disabling a disabled component does nothing. Locking happens before the message is shown, so the pages are already right when the user dismisses it.

I could instead have each page's enableComponents read the flag and then call those methods from deploy. They also set the proceed buttons, though, so a page that is not on screen would be deciding the state of buttons that belong to the current one. Separate locking methods avoid that. The one exception is the JDBC radio button, which enableComponents on the connection page enables again according to the server type. That condition has to include the flag, or revisiting the page would unlock the button. The radio buttons exist only when JDBC support has not been removed, so the locking method has to make the same check before it touches them.

That has a side effect on a comment in the connection page's refresh, which claims that a disabled JDBC button is never left selected. A server created over JDBC and then locked will show exactly that, and it is the correct picture of what was created. I reword the comment so it limits its claim to buttons disabled because of the server type or missing JDBC support.

The name page needs more than disabled inputs. Its verify would report the created server as a clash with itself, and its reserved-word check on leaving could send the user back to a field that no longer accepts typing. Both return true at once when the server exists. The name has already passed those checks before create ran, so nothing is being waved through. The other locked pages can keep copying their values, since those values can no longer differ from what was used.

The external login page stays editable, because it is the page the user has to fix. The exception is its connection test. That test is built for a server that is still being defined and probably sets one up temporarily, and how it behaves when a server of that name really exists still has to be checked. I would rather disable the button and its text than risk the test disturbing the new server.

The summary script has to follow the same rule as deploy. It always starts with the server statement today, which would be wrong for Sales on the second attempt. With the flag set it lists only the login statement, and if the login has been dropped too it returns an empty script without handing buildScript an empty list. The text on screen probably changes only when the summary page is shown again. I also add no new explanatory message, because that would need a text resource that does not belong to this file; the database's own error still appears.

A test should make the login's create throw once and then succeed, and check that the server's create runs exactly once, that the second finish returns true and that the name page accepts its own name. A second case should cancel after the failure and expect true from showDialog with the server selected. A third should make the server's create throw and expect every page to stay editable and a cancel to return false. It is also worth checking that a JDBC server keeps its button selected but disabled after the user leaves the connection page and returns to it.

@@ -7,7 +7,9 @@
  * verify and deploy methods. The summary page turns those objects into a SQL script, and the
  * wizard's deploy creates the server, then the login only when _createExternalLogin is set. The
  * server-type page asks the connection page to refresh, so that page's text and radio buttons
- * follow the chosen type.
+ * follow the chosen type. When the login fails after the server was created, the server is kept:
+ * its pages are locked, another attempt creates only the login, and showDialog still selects the
+ * server and reports success if the user cancels.
  */
 package welredex.sa.plugin.wizards;
 
@@ -74,8 +76,9 @@
 public class RemoteServerWizard extends SQLAnyBaseWizardDialogController {
 
   /**
-   * Shows a wizard for creating a remote server. Returns true if it was
-   * successful; otherwise, returns false if it was cancelled; if
+   * Shows a wizard for creating a remote server. Returns true if the remote
+   * server was created, even if its external login could not be created and
+   * the wizard was then cancelled; otherwise, returns false. If a step is
    * unsuccessful, an error message is displayed.
    */
   public static boolean showDialog(Window owner, SADatabase database, byte componentForSelection) {
@@ -102,9 +105,9 @@
     dialog.setStandardButtons(true);
     dialog.setHelpButton(false);
     dialog.setModal(true);
-    // render returning false covers both cancel and a failed deploy, and in that case the tree is
-    // left untouched.
-    if (!dialog.render())
+    // render returning false covers both cancel and a failed deploy. The tree is left untouched
+    // only if no server was created; a server whose external login failed is still shown below.
+    if (!dialog.render() && remoteServerRef.value == null)
       return false;
 
     // Manually refresh the remote server folder and activate the new remote
@@ -162,6 +165,18 @@
    * type changes.
    */
   protected ConnectionPage _connectionPage;
+  /**
+   * Kept, like _connectionPage, so that the wizard can lock the pages once the server exists.
+   */
+  protected NamePage _namePage;
+  protected ServerTypePage _serverTypePage;
+  protected ReadOnlyPage _readOnlyPage;
+  protected ExternalLoginPage _externalLoginPage;
+  /**
+   * Set by deploy as soon as the server exists in the database. From then on only the external
+   * login is still open, so neither deploy nor the summary script includes the server again.
+   */
+  protected boolean _remoteServerCreated;
 
   protected RemoteServerWizard(SCDialogSupport dialog, SADatabase database, OutputParm<SARemoteServer> remoteServerRef) {
     // The array is sized for exactly the six pages assigned below; adding a page means growing
@@ -177,41 +192,65 @@
     _isJDBCRemoteServerSupportRemoved = _server.isJDBCRemoteServerSupportRemoved();
     _isJDBCRemoteServerSupportAvailable = !_isJDBCRemoteServerSupportRemoved && _server.isRemoteDataAccessSupported();
 
-    _pageControllers[0] = new NamePage(dialog);
-    _pageControllers[1] = new ServerTypePage(dialog);
+    _pageControllers[0] = _namePage = new NamePage(dialog);
+    _pageControllers[1] = _serverTypePage = new ServerTypePage(dialog);
     _pageControllers[2] = _connectionPage = new ConnectionPage(dialog);
-    _pageControllers[3] = new ReadOnlyPage(dialog);
-    _pageControllers[4] = new ExternalLoginPage(dialog);
+    _pageControllers[3] = _readOnlyPage = new ReadOnlyPage(dialog);
+    _pageControllers[4] = _externalLoginPage = new ExternalLoginPage(dialog);
     // The summary page receives the full page array and the server object; its getSQL override
     // below decides which statements are shown.
     _pageControllers[5] = new WizardSummaryPage(dialog, ICON_REMSERVER_WIZ, _pageControllers, Support.getString("REMSERVER_WIZ_SENT_FINISH"), _remoteServer) {
 
       @Override
       public String getSQL() throws SAException {
-        // The statements are listed in the same order deploy runs them: the server first, then the
-        // login, which names that server.
+        // The statements are listed in the same order deploy runs them: the server first, unless
+        // an earlier attempt already created it, then the login, which names that server.
         ArrayList<String> sqlList = new ArrayList<String>();
-        sqlList.add(RemoteServerWizard.this._remoteServer.getScript());
+        if (!RemoteServerWizard.this._remoteServerCreated)
+          sqlList.add(RemoteServerWizard.this._remoteServer.getScript());
         if (RemoteServerWizard.this._createExternalLogin)
           sqlList.add(RemoteServerWizard.this._externalLogin.getScript(true));
+        // Nothing is left to run when the server exists and the login is no longer wanted.
+        if (sqlList.isEmpty())
+          return "";
         return SQLAnyUtils.buildScript(sqlList);
       }
     };
   }
 
   /**
-   * Called once the pages are done. It creates the server, then the external login only if the
+   * Disables every input that describes the remote server, because the server already exists and
+   * later changes on those pages would not reach it. The external login itself stays editable.
+   */
+  protected void _lockRemoteServerPages() {
+    _namePage._lockComponents();
+    _serverTypePage._lockComponents();
+    _connectionPage._lockComponents();
+    _readOnlyPage._lockComponents();
+    _externalLoginPage._lockTestConnection();
+  }
+
+  /**
+   * Called once the pages are done, and again each time the user retries after a failure. It
+   * creates the server unless an earlier attempt already did, then the external login only if the
    * user asked for one; any SAException is shown and reported as failure.
    */
   public boolean deploy() {
     try {
-      _remoteServer.create();
+      if (!_remoteServerCreated) {
+        _remoteServer.create();
+        _remoteServerCreated = true;
+        // Set as soon as the server exists, so showDialog never sees a server whose creation
+        // threw, but does see one whose external login fails below.
+        _remoteServerRef.value = _remoteServer; // allow dialog caller to access newly created remote server
+      }
       if (_createExternalLogin)
         _externalLogin.create();
-      // Set only after every create call succeeded, so showDialog never sees a server whose
-      // creation threw.
-      _remoteServerRef.value = _remoteServer; // allow dialog caller to access newly created remote server
     } catch (SAException e) {
+      // If the server itself failed, every page stays open for corrections; if only the login
+      // failed, the login is all that can still be changed.
+      if (_remoteServerCreated)
+        _lockRemoteServerPages();
       Support.showSAException(getJDialog(), e);
       return false;
     }
@@ -227,6 +266,10 @@
     _externalLogin = null;
     _server = null;
     _connectionPage = null;
+    _namePage = null;
+    _serverTypePage = null;
+    _readOnlyPage = null;
+    _externalLoginPage = null;
     super.releaseResources();
   }
 
@@ -268,11 +311,21 @@
       setProceedButtonsEnabled(_nameTextField.getText().trim().length() > 0);
     }
 
+    protected void _lockComponents() {
+      _nameTextLabel.setEnabled(false);
+      _nameTextField.setEnabled(false);
+    }
+
     /**
      * A reserved-word warning refuses to leave the page and returns focus to the name field;
      * otherwise leaving is allowed.
      */
     public boolean verifyOnDeactivation() {
+      // The name can no longer be changed once the server exists, so there is no point in warning
+      // about it again.
+      if (_remoteServerCreated)
+        return true;
+
       // Verify that this name isn't a reserved word.
       String name = _nameTextField.getText().trim();
       if (Support.warnIfSQLReservedWord(getJDialog(), _database, name)) {
@@ -285,9 +338,14 @@
     /**
      * Validates the trimmed name in three steps: identifier rules, a case-insensitive clash with
      * an existing remote server, then a clash with an existing directory server. For example,
-     * "myserver" is rejected if a remote server "MyServer" exists.
+     * "myserver" is rejected if a remote server "MyServer" exists. Once this wizard has created the
+     * server, the checks are skipped.
      */
     public boolean verify() {
+      // The created server would otherwise be reported as a clash with its own name.
+      if (_remoteServerCreated)
+        return true;
+
       String name = _nameTextField.getText().trim();
       if (Support.errorIfIdentifierInvalid(getJDialog(), _database, name)) {
         _nameTextField.requestFocusInWindow();
@@ -384,6 +442,12 @@
       setProceedButtonsEnabled(!_serverTypeList.isSelectionEmpty());
     }
 
+    protected void _lockComponents() {
+      // The selection is kept, so the page still shows the type the server was created with.
+      _serverTypeTextLabel.setEnabled(false);
+      _serverTypeList.setEnabled(false);
+    }
+
     public boolean verify() {
       int selectedIndex = _serverTypeList.getSelectedIndex();
       // Each list entry carries its ServerType as user data, so the selected entry's data goes
@@ -511,7 +575,8 @@
         _connectionInfoMultiLineLabel.setText(Support.getString("REMSERVER_WIZ_CONNECTION_INFO_ODBC_OR_JDBC"));
       } else {
         // The two branches that force ODBC together cover every case where enableComponents
-        // disables the JDBC button, so a disabled JDBC button is never left selected.
+        // disables the JDBC button because of the server type or missing JDBC support, so such a
+        // button is never left selected. Only a locked page can show JDBC selected but disabled.
         _connectionInfoMultiLineLabel.setText(Support.getString("REMSERVER_WIZ_CONNECTION_INFO_ODBC"));
 
         // Trigger the ODBC radio button since it is the only allowed
@@ -530,13 +595,24 @@
     @Override
     public void enableComponents() {
       // The JDBC connection type may not always be selected based on the
-      // current selected server type.
+      // current selected server type, and never once the server exists.
       if (!_isJDBCRemoteServerSupportRemoved)
-        _jdbcRadioButton.setEnabled(_isJDBCRemoteServerSupportAvailable && _remoteServer.getServerType().isJDBCSupported());
+        _jdbcRadioButton.setEnabled(!_remoteServerCreated && _isJDBCRemoteServerSupportAvailable && _remoteServer.getServerType().isJDBCSupported());
 
       // A connection string is required: the proceed buttons stay disabled until the trimmed text
       // is non-empty.
       setProceedButtonsEnabled(_connectionInfoTextField.getText().trim().length() > 0);
+    }
+
+    protected void _lockComponents() {
+      // The radio buttons and their label are null when JDBC support has been removed.
+      if (!_isJDBCRemoteServerSupportRemoved) {
+        _connectionTypeTextLabel.setEnabled(false);
+        _odbcRadioButton.setEnabled(false);
+        _jdbcRadioButton.setEnabled(false);
+      }
+      _connectionInfoTextLabel.setEnabled(false);
+      _connectionInfoTextField.setEnabled(false);
     }
 
     public boolean verify() {
@@ -603,6 +679,11 @@
       _panel.add(_readOnlyTextMultiLineLabel, 0, 0, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
       _panel.add(_readOnlyCheckBox, 0, 1, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
       _panel.add(Box.createGlue(), 0, 2, 0, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE);
+    }
+
+    protected void _lockComponents() {
+      _readOnlyTextMultiLineLabel.setEnabled(false);
+      _readOnlyCheckBox.setEnabled(false);
     }
 
     @Override
@@ -734,6 +815,15 @@
       // Proceeding is always allowed when no external login is wanted; otherwise a non-blank
       // remote login name is required.
       setProceedButtonsEnabled(!enableExternalLogin || _remoteLoginTextField.getText().trim().length() > 0);
+    }
+
+    /**
+     * Turns off only the connection test, which is meant for a server that is still being defined;
+     * the login fields stay editable so that a failed login can be corrected or dropped.
+     */
+    protected void _lockTestConnection() {
+      _testConnectionTextMultiLineLabel.setEnabled(false);
+      _testConnectionButton.setEnabled(false);
     }
 
     /**
